The time on a flight end is converted to a Calendar with a lenient parse. As a result, impossible values are silently turned into real but wrong moments. A month of 13 becomes January of the next year, February 30 becomes early March, and 24:00 becomes the next midnight. A bad time from the booking data should give no Calendar at all, rather than a plausible-looking wrong date.

Today getCalendar builds a SimpleDateFormat for "yyyy-MM-dd'T'HH:mm" in Locale.US, parses time with it, and copies the resulting Date into Calendar.getInstance(). Any exception, including the one from a null time, ends in a null return. The existing comment already admits that the format is lenient, and that is the weakness. Leniency means out-of-range fields are normalised instead of rejected. For "2024-13-05T10:00:00" the method currently returns 5 January 2025 at 10:00. For "2023-02-29T08:15" it returns 1 March 2023 at 08:15. For "2024-05-01T24:00" it returns 2 May at 00:00. A caller has no way to tell these corrupted values from genuine ones.

The obvious fix the code suggests is calling setLenient(false) on the format. I don't want that. Strict parsing also makes the underlying calendar validate the computed time, so a wall-clock time that falls into a daylight-saving gap in the device's zone would make parse throw. A real departure at 02:30 on a spring-forward night would then come back null. That is a worse regression than the bug. Instead I check the leading fields myself before the lenient parse runs. A regex captures the year, month, day, hour and minute from the start of the string. I check the month against 1 to 12, the hour against 23, the minute against 59, and the day against 1 and the real length of that month. When all of this passes, the same lenient parse runs as before, so DST gaps, the dropped seconds and zone offset, and the device-zone interpretation are all unchanged.

For the length of the month I use a GregorianCalendar explicitly rather than Calendar.getInstance(). The device default calendar may be non-Gregorian, and the parse itself uses Locale.US, which is Gregorian. With an explicit GregorianCalendar, leap years come out right: "2024-02-29T08:15" still gives 29 February 2024 on both paths, while "2023-02-29T08:15" now gives null. The regex allows one or two digits for month, day, hour and minute, as the current parse does. It requires a four-digit year and a separator after the year, month, day and hour, so over-long values in those fields, such as a three-digit month, also fail instead of rolling over. Text after the minutes is still ignored, as the comment promises.

A null time now returns false from the check before any parsing, so it still yields null. The comment that explained null via the parse exception has to go. The comment about leniency becomes a note on why the fields are checked first. The javadoc should also say that a non-existent date or time gives null. Three imports are needed: GregorianCalendar, and Matcher and Pattern from java.util.regex. Nothing about the fields, the parcel order or the getters changes, and the adapter code that reads time strings directly is unaffected.

A test should pin down month 13, day 0, February 29 in both a leap and a common year, April 31, hour 24 and minute 60, all returning null except the valid leap day. It should also check that a well-formed "2024-05-01T10:30:00+02:00" still gives 1 May 2024 10:30 in the device zone, and that null and garbage text still return null.

@@ -12,7 +12,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One end of a booked flight: airport, city, country and local time ("yyyy-MM-dd'T'HH:mm...").
@@ -59,24 +62,50 @@
         this.time = time;
     }
 
+    private static final Pattern LEADING_DATE_TIME =
+            Pattern.compile("^(\\d{4})-(\\d{1,2})-(\\d{1,2})T(\\d{1,2}):(\\d{1,2})");
+
     /**
      * The time as a Calendar, read from its leading "yyyy-MM-dd'T'HH:mm"; null when the time is
-     * missing or not in that form.
+     * missing, not in that form, or names a date or time that does not exist (month 13,
+     * February 30, hour 24 and the like).
      */
     public Calendar getCalendar() {
-        // A null time makes parse throw, and the catch turns that into null, just like text that
-        // does not match the pattern.
+        // The format below is lenient, so on its own it would roll month 13 into the next year
+        // or February 30 into March; such fields are refused here first.
+        if (!hasValidLeadingFields(time)) {
+            return null;
+        }
         try {
             Calendar calendar = Calendar.getInstance();
             // parse(String) reads only the leading "yyyy-MM-dd'T'HH:mm" and ignores the rest, so
             // seconds and any zone offset are dropped and the time is taken in the device's zone.
-            // The format is lenient by default, so month 13 rolls into the next year instead of
-            // failing.
             calendar.setTime(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.US).parse(time));
             return calendar;
         } catch (Exception e) {
             return null;
         }
+    }
+
+    private static boolean hasValidLeadingFields(String time) {
+        if (time == null) {
+            return false;
+        }
+        Matcher matcher = LEADING_DATE_TIME.matcher(time);
+        if (!matcher.find()) {
+            return false;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        int hour = Integer.parseInt(matcher.group(4));
+        int minute = Integer.parseInt(matcher.group(5));
+        if (month < 1 || month > 12 || day < 1 || hour > 23 || minute > 59) {
+            return false;
+        }
+        int daysInMonth = new GregorianCalendar(year, month - 1, 1)
+                .getActualMaximum(Calendar.DAY_OF_MONTH);
+        return day <= daysInMonth;
     }
 
     @Override
